The statement loader in this DAO picks thirteen columns out of each row by bare number, and nothing but the order of names in a long SQL string gives those numbers meaning. If someone reorders or inserts a column, values can land in the wrong field without any error.

Please make the statement read independent of column order, with each value visibly tied to its column. The query text and the loaded statements should stay as they are today. A result without one of the expected columns, MonthlyId included, should fail loudly rather than leave the lists quietly unfilled.

The loader selects thirteen columns and then reads them as 0 to 12. The number 8 means RewardTypeDisplay only because that name happens to be ninth in the SELECT list, and a comment above the reads has to explain the convention. Nothing in the code checks that the two sides agree. I want the relation between a field and its column to be written down where the compiler and the cursor can both hold me to it.

The weakness is sharpest where neighbouring columns share a type. RewardType and RewardTypeDisplay are both nullable text, at positions 7 and 8. EventDate and RewardPeriodEndDate are both nullable longs turned into dates, at 10 and 11. Swapping either pair in the SQL leaves everything compiling and running, and the model simply receives the two values crossed over. Inserting a column in the middle shifts every read after it.

The present code is also inconsistent with itself. It finds MonthlyId by name to match a row to its list, and then reads the same column again as position 1 to fill the model. The two agree today because MonthlyId is second in the list, but they are separate statements of the same fact. One lookup can serve both the long key and the int that the model takes.

The way out is to look up every column by name once, after the query has run and before the first row is read. CursorUtil.getColumnIndexOrThrow is the natural call: the class already uses CursorUtil, and the throwing form suits columns that the query itself asks for. The row reads then use locals such as rewardTypeColumn, so each line says what it fetches.

Looking columns up by name introduces a risk of its own, because each name would now appear in the SQL and again in the lookup. A misspelling would be caught at run time, but I would rather not have two spellings at all. So I put the thirteen names in private constants and build the SELECT text from them. MonthlyId also appears in the WHERE clause, and that use takes the same constant. Every part of the concatenation is a constant, so the compiler folds it into one string and no text is assembled per call.

The SQL has to come out the same as before, with the same backticks, commas, order and trailing opening parenthesis, because the placeholders are appended straight after it. I keep the column order as well. It no longer matters to the reads, but there is no reason to alter the query. The table name stays a literal since it is used once in that string.

I considered naming the positions instead, with constants equal to 0, 1, 2 and so on. That would make the reads easier to follow but leave the actual fault in place, because the numbers would still have to be kept in step with the SQL by hand. I also considered a small reader class holding the indexes. With a single method reading these rows, locals next to the loop are simpler, and they keep the model's constructor call as it is.

The other bulk in this code is null handling. Four text columns, three date columns and GameCampaignId each repeat the same isNull branch with the position written twice, once in the test and once in the read. That is another place where the two numbers can disagree. Three small static helpers, for a nullable string, a nullable long and a nullable date, take the column index once. The date helper goes through the nullable long and then DateConverters.longToDate, which is the conversion in use now.

Not every column should go through those helpers. Description and ValueDisplay are read with a plain getString today, and Id, MonthlyId and Value with plain numeric reads, so I leave those as direct calls. TransactionDate is the special case: its conversion accepts null, and the check right after it throws IllegalStateException when the date is missing. I keep that check, and its message, where it is, so a null transaction date still stops the load while the other two dates may be null.

Take a row with Id 7, MonthlyId 3, Value 50, a null CurrencyCode, RewardType "BONUS", RewardTypeDisplay "Bonus reward" and a null GameCampaignId. The present lines read positions 6, 7, 8 and 12 and give the model null, "BONUS", "Bonus reward" and null. Under the new lines the lookups resolve to those same positions, because the SELECT order is unchanged, and the model gets identical values.

Now suppose a later change puts RewardTypeDisplay ahead of RewardType in the SELECT list. The present reads would still take 7 for the type, so rewardType becomes "Bonus reward" and rewardTypeDisplay becomes "BONUS", with no exception. With the lookups, rewardTypeColumn is 8 and rewardTypeDisplayColumn is 7, so the model again receives "BONUS" and "Bonus reward" in the right fields. That difference is the whole reason for the work.

One behaviour does change on purpose. At present a cursor without MonthlyId gives an index of -1 and the method returns quietly, leaving the lists as they were. To a caller that looks the same as a month with no statements. With the throwing lookup, a missing MonthlyId or any other missing column raises IllegalArgumentException. The query names all thirteen columns, so this should not arise in normal use, and the lookups sit inside the existing try, so the cursor is still closed if it does. The Javadoc should mention it.

The cost is thirteen name lookups per query instead of one, and none per row. An empty result now pays for them too, which is negligible beside the query. StatementLoaderCallback calls loadStatements again for each chunk of a large key set, so the lookups repeat per chunk. That is right, since each chunk has its own cursor. The method's name, parameter and visibility stay as they are, so that callback is unaffected.

A test should insert a statement with a distinct value in every column and compare each field of the loaded model, which would expose any crossed pair, including Value against ValueDisplay, whose names share a prefix. A second should store null in all the nullable columns and expect null back for each. A third should store a null TransactionDate, if the schema permits it, and expect the same IllegalStateException as now. It is also worth pinning that two months loaded together each receive only their own rows, since the list lookup now shares its index with the model's monthlyId.

@@ -5,7 +5,8 @@
  * to loadStatements to be filled, then builds the combined model from the same cursor.
  * deleteAllPointsSummaries and insertAlroZo only wrap callables, so their work runs when the
  * returned Completable is subscribed. Those callables read the database and the two statement
- * helpers from this DAO's fields.
+ * helpers from this DAO's fields. The statement columns are named once, in the COLUMN constants,
+ * and are read by name, so the order of the SELECT list does not matter.
  */
 package app.alrozo.dao;
 
@@ -43,6 +44,22 @@
 import java.util.concurrent.Callable;
 
 public final class AlroZoDaoImpl implements AlroZoMonthlyDao {
+    // Columns of the statement table that loadStatements selects. The query text and the row reads
+    // both use these names, so the two cannot drift apart.
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_MONTHLY_ID = "MonthlyId";
+    private static final String COLUMN_TRANSACTION_DATE = "TransactionDate";
+    private static final String COLUMN_DESCRIPTION = "Description";
+    private static final String COLUMN_VALUE = "Value";
+    private static final String COLUMN_VALUE_DISPLAY = "ValueDisplay";
+    private static final String COLUMN_CURRENCY_CODE = "CurrencyCode";
+    private static final String COLUMN_REWARD_TYPE = "RewardType";
+    private static final String COLUMN_REWARD_TYPE_DISPLAY = "RewardTypeDisplay";
+    private static final String COLUMN_REWARD_UNIT_TYPE = "RewardUnitType";
+    private static final String COLUMN_EVENT_DATE = "EventDate";
+    private static final String COLUMN_REWARD_PERIOD_END_DATE = "RewardPeriodEndDate";
+    private static final String COLUMN_GAME_CAMPAIGN_ID = "GameCampaignId";
+
     public final DataBase_Impl database;
     public final MonthlyInsertAdapter monthlyInsertAdapter;
     public final MonthlyDeleteStatement monthlyDeleteStatement;
@@ -138,9 +155,41 @@
     }
 
     /**
+     * Reads a text column of the current row, or null when the stored value is NULL.
+     */
+    @Nullable
+    private static String readNullableString(@NonNull Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads an integer column of the current row, or null when the stored value is NULL.
+     */
+    @Nullable
+    private static Long readNullableLong(@NonNull Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Reads a date column of the current row. The stored value, or null for NULL, is passed through
+     * DateConverters.
+     */
+    @Nullable
+    private static Date readNullableDate(@NonNull Cursor cursor, int column) {
+        return DateConverters.longToDate(readNullableLong(cursor, column));
+    }
+
+    /**
      * Appends to the lists already in arg, keyed by monthly Id, the statement rows whose MonthlyId
      * matches a key. An empty map returns at once without a query. This method opens no
-     * transaction of its own.
+     * transaction of its own. If the result lacks one of the selected columns, the load stops with
+     * IllegalArgumentException before any row is read.
      */
     public final void loadStatements(@NonNull LongSparseArray<ArrayList<AlroZoStatementModel>> arg) {
         if (arg.isEmpty()) {
@@ -158,7 +207,13 @@
         // Completes the IN clause from arg's keys. The returned value becomes the argument count
         // given to acquire.
         final int size = PlaceholderAppender.appendPlaceholders(sb,
-                "SELECT `Id`,`MonthlyId`,`TransactionDate`,`Description`,`Value`,`ValueDisplay`,`CurrencyCode`,`RewardType`,`RewardTypeDisplay`,`RewardUnitType`,`EventDate`,`RewardPeriodEndDate`,`GameCampaignId` FROM `AlroZoStatementModel` WHERE `MonthlyId` IN (",
+                "SELECT `" + COLUMN_ID + "`,`" + COLUMN_MONTHLY_ID + "`,`" + COLUMN_TRANSACTION_DATE + "`,`"
+                        + COLUMN_DESCRIPTION + "`,`" + COLUMN_VALUE + "`,`" + COLUMN_VALUE_DISPLAY + "`,`"
+                        + COLUMN_CURRENCY_CODE + "`,`" + COLUMN_REWARD_TYPE + "`,`"
+                        + COLUMN_REWARD_TYPE_DISPLAY + "`,`" + COLUMN_REWARD_UNIT_TYPE + "`,`"
+                        + COLUMN_EVENT_DATE + "`,`" + COLUMN_REWARD_PERIOD_END_DATE + "`,`"
+                        + COLUMN_GAME_CAMPAIGN_ID + "` FROM `AlroZoStatementModel` WHERE `"
+                        + COLUMN_MONTHLY_ID + "` IN (",
                 arg, sb, ")");
         final RoomSQLiteQuery statementQuery = RoomSQLiteQuery.acquire(sb.toString(), size);
         int i = 1;
@@ -169,82 +224,46 @@
         }
         final Cursor query = DBUtil.query(this.database, statementQuery, false, null);
         try {
-            final int columnIndex = CursorUtil.getColumnIndex(query, "MonthlyId");
-            // Without a MonthlyId column no row can be matched back to a list, so the lists stay
-            // as they are.
-            if (columnIndex == -1) {
-                return;
-            }
+            // Each column is looked up by name once, before the first row. The query selects all of
+            // them, so a missing one is an error and getColumnIndexOrThrow reports it.
+            final int idColumn = CursorUtil.getColumnIndexOrThrow(query, COLUMN_ID);
+            final int monthlyIdColumn = CursorUtil.getColumnIndexOrThrow(query, COLUMN_MONTHLY_ID);
+            final int transactionDateColumn = CursorUtil.getColumnIndexOrThrow(query, COLUMN_TRANSACTION_DATE);
+            final int descriptionColumn = CursorUtil.getColumnIndexOrThrow(query, COLUMN_DESCRIPTION);
+            final int valueColumn = CursorUtil.getColumnIndexOrThrow(query, COLUMN_VALUE);
+            final int valueDisplayColumn = CursorUtil.getColumnIndexOrThrow(query, COLUMN_VALUE_DISPLAY);
+            final int currencyCodeColumn = CursorUtil.getColumnIndexOrThrow(query, COLUMN_CURRENCY_CODE);
+            final int rewardTypeColumn = CursorUtil.getColumnIndexOrThrow(query, COLUMN_REWARD_TYPE);
+            final int rewardTypeDisplayColumn = CursorUtil.getColumnIndexOrThrow(query, COLUMN_REWARD_TYPE_DISPLAY);
+            final int rewardUnitTypeColumn = CursorUtil.getColumnIndexOrThrow(query, COLUMN_REWARD_UNIT_TYPE);
+            final int eventDateColumn = CursorUtil.getColumnIndexOrThrow(query, COLUMN_EVENT_DATE);
+            final int rewardPeriodEndDateColumn = CursorUtil.getColumnIndexOrThrow(query, COLUMN_REWARD_PERIOD_END_DATE);
+            final int gameCampaignIdColumn = CursorUtil.getColumnIndexOrThrow(query, COLUMN_GAME_CAMPAIGN_ID);
             while (query.moveToNext()) {
                 // Rows whose MonthlyId is not a key in arg are skipped.
-                final ArrayList<AlroZoStatementModel> statements = arg.get(query.getLong(columnIndex));
+                final ArrayList<AlroZoStatementModel> statements = arg.get(query.getLong(monthlyIdColumn));
                 if (statements == null) {
                     continue;
                 }
-                // Columns are read by position in the SELECT list above: 0 is Id, 1 is MonthlyId,
-                // and so on through 12, GameCampaignId.
-                final long id = query.getLong(0);
-                final int monthlyId = query.getInt(1);
-                final Long transactionDateValue;
-                if (query.isNull(2)) {
-                    transactionDateValue = null;
-                } else {
-                    transactionDateValue = query.getLong(2);
-                }
-                final Date transactionDate = converters.DateConverters.longToDate(transactionDateValue);
+                final long id = query.getLong(idColumn);
+                final int monthlyId = query.getInt(monthlyIdColumn);
+                final Date transactionDate = readNullableDate(query, transactionDateColumn);
                 // TransactionDate must be present. A NULL stored value stops the load with
                 // IllegalStateException, whereas EventDate and RewardPeriodEndDate below may stay
                 // null.
                 if (transactionDate == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                 }
-                final String description = query.getString(3);
-                final int value = query.getInt(4);
-                final String valueDisplay = query.getString(5);
-                String currencyCode;
-                if (query.isNull(6)) {
-                    currencyCode = null;
-                } else {
-                    currencyCode = query.getString(6);
-                }
-                String rewardType;
-                if (query.isNull(7)) {
-                    rewardType = null;
-                } else {
-                    rewardType = query.getString(7);
-                }
-                String rewardTypeDisplay;
-                if (query.isNull(8)) {
-                    rewardTypeDisplay = null;
-                } else {
-                    rewardTypeDisplay = query.getString(8);
-                }
-                String rewardUnitType;
-                if (query.isNull(9)) {
-                    rewardUnitType = null;
-                } else {
-                    rewardUnitType = query.getString(9);
-                }
-                final Long eventDateValue;
-                if (query.isNull(10)) {
-                    eventDateValue = null;
-                } else {
-                    eventDateValue = query.getLong(10);
-                }
-                final Date eventDate = converters.DateConverters.longToDate(eventDateValue);
-                final Long rewardPeriodEndDateValue;
-                if (query.isNull(11)) {
-                    rewardPeriodEndDateValue = null;
-                } else {
-                    rewardPeriodEndDateValue = query.getLong(11);
-                }
-                final Date rewardPeriodEndDate = converters.DateConverters.longToDate(rewardPeriodEndDateValue);
-                final Long gameCampaignId;
-                if (query.isNull(12)) {
-                    gameCampaignId = null;
-                } else {
-                    gameCampaignId = query.getLong(12);
-                }
+                final String description = query.getString(descriptionColumn);
+                final int value = query.getInt(valueColumn);
+                final String valueDisplay = query.getString(valueDisplayColumn);
+                final String currencyCode = readNullableString(query, currencyCodeColumn);
+                final String rewardType = readNullableString(query, rewardTypeColumn);
+                final String rewardTypeDisplay = readNullableString(query, rewardTypeDisplayColumn);
+                final String rewardUnitType = readNullableString(query, rewardUnitTypeColumn);
+                final Date eventDate = readNullableDate(query, eventDateColumn);
+                final Date rewardPeriodEndDate = readNullableDate(query, rewardPeriodEndDateColumn);
+                final Long gameCampaignId = readNullableLong(query, gameCampaignIdColumn);
                 statements.add(new AlroZoStatementModel(id, monthlyId, transactionDate, description, value, valueDisplay, currencyCode, rewardType, rewardTypeDisplay, rewardUnitType, eventDate, rewardPeriodEndDate, gameCampaignId));
             }
         } finally {
